In the folder picker, every change of the search text filters the whole folder tree again, right away and on the caller's thread. In a workspace with many folders, typing a word pays for a full pass per letter, although only the last result matters, and typing can stutter. Filter once the typing pauses briefly, using the latest text. Emptying the field or leaving search must still bring the full tree back immediately. Done, creating a folder and a finished load must act as if the latest text had already been applied, and nothing may run after the view is gone.

The search path in this fragment is very short: onSearchQuery takes the query and calls adapter?.filter(query) at once, and onSearchMode calls adapter?.filter("") when search mode ends. Nothing sits between the toolbar and the adapter, so the number of filter passes equals the number of queries delivered. The toolbar probably delivers one for every change of the text, which makes this the one place on the screen where work repeats at typing speed.

The cost of a single pass belongs to the adapter, and I expect it to grow with the size of the folder tree, since a query has to be held against the folders and the visible rows worked out again. What I can fix here is how often a pass is asked for. Intermediate results are mostly wasted: the rows for the first letter are replaced by those for the second before anyone reads them.

Take the word "work" typed with 100 ms between letters. Under the present lines the adapter is filtered four times, with "w", "wo", "wor" and "work". If a query has to rest for 200 ms before it is used, each of the first three is replaced while it waits, and only "work" reaches the adapter, 200 ms after the last letter. A slow typist who leaves more than 200 ms between letters still gets a pass per letter, which is right, because then each result has time to be looked at.

I do this in the fragment with a main-looper Handler, one reusable Runnable and a nullable pending query. Moving the filter to a background thread would be the other obvious route, but the adapter drives a RecyclerView and its filter call most likely updates rows itself, so it would have to be split into a computing half and a publishing half. That is a larger change in another class, and it would still do the wasted passes. Remembering the last applied text and skipping repeats is also tempting, but it only helps when the same text comes twice, and it relies on the adapter never altering its filter by itself. I leave that out.

An empty query deserves its own treatment. Clearing the field is a request to see the whole tree again, and it usually happens once rather than in a burst, so making it wait gains nothing and feels sluggish. onSearchQuery therefore discards whatever is waiting and filters with "" directly. Leaving search mode does the same. The discarding matters there: without it, a query typed just before leaving would fire afterwards and narrow a tree that the user has just asked to see in full.

The delay opens a window in which the adapter lags behind the text, and some code reads the adapter in that window. done() takes adapter?.selectedItem() and returns early when it is null. onChoiceNewFolder() uses the same call to decide between a subfolder and a folder at the root. Whether filtering affects the selection is the adapter's business, but today both methods always run after the filter has been requested, and I want to keep that order rather than guess that it is harmless.

So both of them run the waiting query first. Suppose the user types "wo" and presses Done 50 ms later. Under the present lines filter("wo") comes first and selectedItem() second. With the delay alone, selectedItem() would come first and the filter would arrive after the result has been set. With the waiting query run at the top of done(), the sequence is again filter("wo") and then selectedItem(), and the timer is cancelled so the pass does not happen twice. With nothing waiting the call returns immediately.

The finished load is the third such place. The callback of loadFolders calls adapter.setData(folders) and then looks up the folder to select. If a query is waiting when the folders arrive, the present order would be filter and then setData, while a bare delay would turn that round and filter after the selection has been made. I run the waiting query just before setData, so the adapter gets the same calls in the same order as now. That may cost a pass on a list about to be replaced, but loads are rare compared with letters.

The view's lifetime needs care too. Today no filter call can outlive the view, because each happens inside the toolbar's callback. A posted Runnable can, and it holds the fragment and through it the adapter and its RecyclerView. Overriding onDestroyView to drop the pending query and remove the callback closes that gap. The text is lost at that point, which is fine, because the list it would have narrowed is going away as well.

One difference remains for the user: within the 200 ms the list still shows the rows of the previous query, so a quick tap lands on one of those rows, and the filter follows the tap. Selecting a folder and then typing more already gives that sequence today, so the adapter has to cope with it anyway. The length of the pause is a judgement: 200 ms is long enough to swallow ordinary typing and short enough to feel like a direct response. It lives in a named constant so it is easy to tune.

For callers outside the fragment nothing moves. The note editor reads the chosen folder through RESULT_FOLDER_ID, and the screen is opened through getIntent with its options; neither the key nor the signature is involved. The methods the toolbar calls keep their signatures, and the new helpers are private. It is still worth checking that the adapter's filter finishes before it returns, since running a waiting query ahead of selectedItem() only has its full effect in that case.

Tests should control the main looper's clock and count filter calls on the adapter. Several queries inside the pause must give exactly one call, with the last text. An empty query, and leaving search with something waiting, must give a call with "" at once and none later. Done and new folder pressed inside the pause must filter before the selection is read, a load finishing inside it must filter before setData, and destroying the view inside it must result in no filter call at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
          * getInstance.
          */
         private const val OPTIONS = "optionID"
+        /**
+         * How long a typed query has to rest, in milliseconds, before the folder tree is filtered
+         * by it.
+         */
+        private const val SEARCH_DELAY_MS = 200L
 
         fun getIntent(c: Context, options: ChoiceFolderOptions): Intent {
             return OnePanelActivity.getStartIntent(c, ChoiceFolderFragment::class.java).putExtra(OPTIONS, options)
@@ -61,6 +68,16 @@
      * Starts as the options' active folder and is replaced by the id of a folder created here.
      */
     private var selectFolderId: String? = null
+    /**
+     * The latest typed query while it waits for the typing to pause; null when the adapter has
+     * been given everything that was typed.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for all queries, so that a newer query can take the older one off the handler.
+     */
+    private val pendingQueryRunnable = Runnable { runPendingQuery() }
 
     override val toolBarMenuClickListener = object : IToolbar.MenuListener {
         override fun onMenuClick(item: android.view.MenuItem) {
@@ -108,6 +125,9 @@
     override fun loadContentData() {
         presenter.loadFolders(options.workSpaceGlobalID) { folders ->
             adapter?.let { adapter ->
+                // A waiting query is run before the list is replaced, not after the selection
+                // below.
+                runPendingQuery()
                 adapter.setData(folders)
                 // The folder to show as chosen: the given one, or the one just created.
                 val selected = selectFolderId?.let { id -> asFlat(adapter).firstOrNull { it.folderObj.globalId == id } }
@@ -127,6 +147,8 @@
     private fun asFlat(adapter: AdapterSelectFolder): List<HierarchyFolder> = adapter.allItems()
 
     private fun done() {
+        // The selection is read from the list as the latest query leaves it.
+        runPendingQuery()
         // Done with no folder selected does nothing and the screen stays open.
         val folder = adapter?.selectedItem() ?: return
         val result = Intent()
@@ -154,6 +176,8 @@
     }
 
     override fun onChoiceNewFolder() {
+        // As in done, a waiting query comes before the selection is read.
+        runPendingQuery()
         // With a folder selected the new folder becomes its subfolder; with none it is created at
         // the root.
         val parent = adapter?.selectedItem()?.folderObj?.globalId
@@ -172,11 +196,43 @@
 
     override fun onSearchMode(enabledMode: Boolean) {
         // Leaving search clears the filter, so the full tree shows again.
-        if (!enabledMode) adapter?.filter("")
+        if (!enabledMode) {
+            // A query still waiting must not narrow the tree again afterwards.
+            dropPendingQuery()
+            adapter?.filter("")
+        }
     }
 
     override fun onSearchQuery(query: String) {
+        // Only the latest query counts, so it takes the place of one that is still waiting.
+        dropPendingQuery()
+        if (query.isEmpty()) {
+            // An emptied field shows the full tree at once.
+            adapter?.filter(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters by the waiting query now instead of after the pause; does nothing when none waits.
+     */
+    private fun runPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
         adapter?.filter(query)
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so a waiting query has nothing left to filter.
+        dropPendingQuery()
+        super.onDestroyView()
     }
 
     override fun activity(): Activity? = activity
